When the exported reader entry point cannot open an item, it always logs the same sentence, whether nobody is logged in, the URL extra is blank, the lookup comes back empty or no usable extra was sent. An integrator cannot tell which of these happened. An item id that is passed over because a URL is also present goes unmentioned too.

Make the log say why a launch failed and how far it got, without writing whole URLs to it. The existing sentence must stay searchable, and what opens, what fails and when the activity closes must not change.

The activity has six places where it gives up: no logged-in user, a null UiContext, a URL that fails validation, a URL lookup that yields a null item, an item id lookup that yields a null item, and an intent with neither string present. All six call failAndFinish with no argument, and that method writes one fixed sentence under the tag "Reader" before finishing. The information about which check failed exists at each call and is thrown away there.

This matters more here than in an ordinary screen, because the log is the only feedback there is. The comment in failAndFinish says that no result is set, so whoever sends the intent gets nothing back but that line. The sentence points to the documentation for a correct implementation, yet a logged-out session or an item that cannot be found is not an implementation mistake at all. Someone reading it may well start by checking the wrong thing.

The most direct cure is to make the reason a required argument of failAndFinish. Every failing branch then has to state its cause, and a branch added later cannot forget to. The alternative is a separate log call before each failAndFinish, but that produces two lines per failure and leaves the header comment's promise of one error line untrue. I keep the present sentence word for word at the start of the message and put the reason after it, so an existing search for that text still matches.

The validation step needs a little more than a changed call. isValidUrl returns false for a blank string, for a null from Uri.parse and for anything thrown, so its caller can only say that the URL is bad. I turn it into a method that returns the problem as text, or null when the URL is usable. The checks and their order are the same, so the same strings pass and the same strings fail. It is private, so the different return type affects nobody outside the class. In the throwing case I include only the simple class name, since an exception message could repeat the input.

Take an intent whose URL extra is three spaces and whose item id is "123". Today the URL branch is chosen because the string is not null, validation rejects it, and the log shows only the general sentence. The sender sees a perfectly good id and no hint that it was never tried. With the new lines there is first a warning that both are set and the item id is ignored, then the error line ending in "Reason: the URL extra is blank". The activity still finishes and the id is still not used as a fallback.

I put that warning ahead of validation on purpose. If it came only after the URL passed, the case where it helps most would stay silent. It is a warning rather than an error because sending both is allowed and may well succeed. It also comes after the login and UiContext checks, so a launch that stops at either of those does not collect an irrelevant remark about extras.

The parse check is lenient, and that shapes what is worth logging next. A URL extra of "articles/42" is not blank and Uri.parse accepts it, so it goes on to the lookup. If the item then comes back null, the present output is once more the bare sentence. In the new form the reason says the lookup gave no item for a URL with scheme null and host null, which shows at once that a relative path was sent. I do not tighten the validation, because that would change which launches are attempted, and the need here is only to explain them.

I stop at scheme and host because a path or query can carry session values or other details that do not belong in a device log. Those two parts are enough to recognise a relative reference, an odd scheme or a wrong site. The item id is different: it is the whole lookup key, and the message is of little use without it. I put it in quotation marks so that an empty or padded id is visible as such.

The final branch deserves better than "nothing was sent". getStringExtra returns null both when a key is absent and when its value is not a string, so an id sent as the integer 42 lands there just like a misspelt key. I report the names of the extras that did arrive. If the expected name is in the list, the value has the wrong type; if a near miss is in the list, the name is wrong; if the intent carries no extras, the text says "none". I list names only, since reading arbitrary values could mean unpacking objects this activity knows nothing about, and they might be private.

Both lookups deliver their result through a callback, which probably arrives some time later. A lookup that never answers leaves no trace now. A debug line before each call, and another just before the reader is opened, separates "never started" from "still waiting" and from "opened". These are at debug level because they describe normal progress. The description of the lookup is built once as a final local, so the anonymous callback can use it and the start, success and failure lines all name the same thing.

A shared tag constant keeps the warning, debug and error lines under the "Reader" tag that the error line already uses, so one filter shows a complete launch. The header comment needs to say that the error line names its reason and that URLs are not logged whole. The comment in failAndFinish has to stop calling the error the only thing the log contains, because a warning or debug line may now precede it.

A test should pin down one error line per failing launch, beginning with the current sentence and ending with the right reason for each of the six situations, with blank and unparseable URLs told apart. It should also check that an intent with both values produces the warning and still looks up by URL, that an integer id leads to the extras list in the message, and that a URL with a query never has that query in any line. Alongside these, the activity must still finish after every failure and after opening the reader, since nothing in the control flow is meant to move.

@@ -2,8 +2,9 @@
  * Opens the reader for an item named by URL or by item id in the intent, after checking that a
  * user is logged in and a UiContext is present. The URL wins when both extras are set, and it is
  * only checked for being non-blank and parseable before ItemFetcher looks it up. Each failed check
- * or lookup logs one error line and closes the activity without showing anything; on success it
- * starts the reader and finishes.
+ * or lookup logs one error line that names the reason and closes the activity without showing
+ * anything; on success it starts the reader and finishes. Of a URL only the scheme and host are
+ * logged, never the whole of it.
  */
 package com.garlelio.app.reader;
 
@@ -22,6 +23,9 @@
 import org.jsoup.helper.StringUtil;
 
 public class ExportedReaderActivity extends ActivityHost {
+
+    // Shared by every log line here, so that one filter shows a whole launch.
+    private static final String TAG = "Reader";
 
     @Override
     protected LoginRequirement getLoginRequirement() {
@@ -51,23 +55,31 @@
         String itemId = getIntent().getStringExtra("com.garlelio.reader.external.extra.itemId");
         // Login is checked first, so a logged-out session fails even when the extras are valid.
         if (!UserSession.isLoggedIn()) {
-            failAndFinish();
+            failAndFinish("no user is logged in");
         } else if (uiContext == null) {
-            failAndFinish();
+            failAndFinish("no UiContext is available");
         } else if (url != null) {
-            if (!isValidUrl(url)) {
-                failAndFinish();
+            if (itemId != null) {
+                // The item id is no fallback, so this is said before the URL can fail.
+                Log.w(TAG, "URL and item id are both set; using the URL and ignoring the item id.");
+            }
+            String urlProblem = findUrlProblem(url);
+            if (urlProblem != null) {
+                failAndFinish(urlProblem);
             } else {
+                final String lookup = "URL with " + describeUrl(url);
+                Log.d(TAG, "Looking up " + lookup);
                 ItemFetcher.loadByUrl(url,new ItemFetcher.ItemCallback() {
                     @Override
                     public void onItemLoaded(Item2 item) {
                         // Finishing right after starting the reader keeps this transparent
                         // activity from staying behind it.
                         if (item != null) {
+                            Log.d(TAG, "Opening the reader for " + lookup);
                             InternalReaderActivity.open(ExportedReaderActivity.this, item, uiContext);
                             finish();
                         } else {
-                            failAndFinish();
+                            failAndFinish("the lookup gave no item for " + lookup);
                         }
                     }
                 });
@@ -75,44 +87,66 @@
         } else if (itemId != null) {
             // Reached only when no URL extra is given; the item id is looked up in the same way as
             // the URL and has the same success and failure handling.
+            final String lookup = "item id \"" + itemId + "\"";
+            Log.d(TAG, "Looking up " + lookup);
             ItemFetcher.loadById(itemId, new ItemFetcher.ItemCallback() {
                 @Override
                 public void onItemLoaded(Item2 item) {
                     if (item != null) {
+                        Log.d(TAG, "Opening the reader for " + lookup);
                         InternalReaderActivity.open(ExportedReaderActivity.this, item, uiContext);
                         finish();
                     } else {
-                        failAndFinish();
+                        failAndFinish("the lookup gave no item for " + lookup);
                     }
                 }
             });
         } else {
-            failAndFinish();
+            failAndFinish("neither a URL nor an item id was given as a string; extras received: "
+                    + describeExtras());
         }
     }
 
-    private boolean isValidUrl(String url) {
-        // A blank string fails at once. Otherwise the result depends only on Uri.parse returning
-        // non-null without throwing, and any Throwable counts as invalid.
+    private String findUrlProblem(String url) {
+        // Returns null for a usable URL. A blank string fails at once. Otherwise the result depends
+        // only on Uri.parse returning non-null without throwing; any Throwable is a problem.
         if (StringUtil.isBlank(url)) {
-            return false;
+            return "the URL extra is blank";
         } else {
             try {
                 if (Uri.parse(url) == null) {
-                    return false;
+                    return "the URL extra could not be parsed";
                 } else {
-                    return true;
+                    return null;
                 }
             } catch (Throwable t) {
-                return false;
+                return "the URL extra could not be parsed: " + t.getClass().getSimpleName();
             }
         }
     }
 
-    private void failAndFinish() {
-        // Logged at error level under the tag "Reader"; no result is set, so the caller gets
-        // nothing back but this log line.
-        Log.e("Reader", "Could not open in Reader. Check documentation for correct implementation.");
+    private String describeUrl(String url) {
+        // A path or query can carry session values, so only the scheme and host are logged.
+        Uri uri = Uri.parse(url);
+        return "scheme " + uri.getScheme() + " and host " + uri.getHost();
+    }
+
+    private String describeExtras() {
+        // Names only: a misspelt name shows up here, and so does a right name whose value is not
+        // a string.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "none";
+        } else {
+            return extras.keySet().toString();
+        }
+    }
+
+    private void failAndFinish(String reason) {
+        // The one error line of a failed launch; no result is set, so the caller gets nothing
+        // back but what is in the log.
+        Log.e(TAG, "Could not open in Reader. Check documentation for correct implementation."
+                + " Reason: " + reason);
         finish();
     }
 }
